When the network request for the related symptoms fails, the screen shows the no-network text as a brief message and then stays empty. The records are requested only as the screen opens, so a user whose connection comes back a moment later has to leave and open it again. After a network failure, let the user load the same records again from where they are, or decline and stay on the page. The wording of the no-network text should not change, and a failure that arrives after the screen has closed should still only show the brief message.

Today onCreate ends by reading the id, memberId and createId extras and passing them straight to getData, which shows the loading indicator and sends the request. If that request fails at the network level, onErrorResponse dismisses the indicator and calls showToast with R.string.no_network. Nothing else follows. The three values are only parameters of that one call, and no later user action reaches getData, so the toast fades and an empty list is left behind with no way forward.

QuestionSubmitSuccessActivity opens this screen with an Intent, so the way to try again is to go back there and enter once more. That is a poor answer to a dropped connection, which is often over within seconds. The useful moment to offer another attempt is the failure itself, while the values for the request are still at hand.

I want a small dialog in place of the toast, carrying the same no_network text, with one button to reload and one to cancel. I considered making the title or the empty page tappable, but nothing would tell the user that a tap does anything. Retrying silently is worse: with no connection at all it could go round repeatedly, and the user would have no say. A dialog states the problem and the choice together, and it needs no layout change. The button labels can be literal Chinese text.

I limit this to onErrorResponse. A non-200 status carries the server's own msg, and repeating the same request with the same ids would probably bring the same answer, so that path keeps what it does. The header comment says a network error shows the no-network string; that is still true but leaves out the reload, so it needs to mention the offer.

The reload should call getData again with exactly the values of the failed call, including any that are null because an extra was missing. Since getData starts with showLoading, a second attempt gives the same waiting feedback as the first, and a second failure ends in onErrorResponse and offers the choice again. The parameters become final because the anonymous listeners now capture them. I assume showLoading can be called again after dismissLoading, which is probably so, but it is worth checking in BaseActivity.

The lifecycle needs care. A request can fail after the user has left, and showing a dialog on a finished activity throws a window exception, whereas the toast is harmless there. So I check isFinishing and isDestroyed first and fall back to the toast in that case. The opposite case is an activity that is destroyed while the dialog is open, for instance by a rotation if the manifest does not prevent it. That would leak the window, so I keep the dialog in a field and dismiss it in onDestroy. Cancel, or the back key, just closes the dialog and leaves the page as it is today.

Take id "12", memberId "7" and createId "3" with the connection off. Under the present lines the indicator closes, the no_network toast appears, and nothing more happens even if the connection returns a second later. Under the new lines the indicator closes and the dialog appears with that text; choosing 重新加载 calls getData("12", "7", "3"), and with the connection back the records go through the ordinary success path. If the user has already closed the screen when the same request fails, both old and new lines give only the toast.

A test should pin down that a network error opens the dialog with the no_network text, that the reload button sends a second request with the same three values, and that cancelling sends none. It should also deliver an error after finish() and expect the toast with no dialog and no exception, and destroy the activity with the dialog open to confirm that it is dismissed.

@@ -3,10 +3,12 @@
  * builds the list and passes the three intent extras to getData. getData shows the loading
  * indicator, requests the records, and on success parses the "data" array into SymptomInfoDataBean
  * objects for the adapter. A non-200 status shows the server's "msg", and a network error shows
- * the no-network string.
+ * the no-network string in a dialog that offers to send the same request again.
  */
 package com.taldedex.zxx.yjx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,11 @@
 
     private SymptomListAdapter adapter;
 
+    /**
+     * The reload dialog shown last, or null if no request has failed yet.
+     */
+    private AlertDialog reloadDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +65,38 @@
         getData(getIntent().getStringExtra("id"), getIntent().getStringExtra("memberId"), getIntent().getStringExtra("createId"));
     }
 
-    private void getData(String id, String memberId, String createId) {
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the no-network string and lets the user repeat the failed request with the same values.
+     */
+    private void showReloadDialog(final String id, final String memberId, final String createId) {
+        String message = getResources().getString(R.string.no_network);
+        // A dialog cannot be shown on a closed screen, so a late failure only gets the toast.
+        if (isFinishing() || isDestroyed()) {
+            showToast(message);
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(id, memberId, createId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void getData(final String id, final String memberId, final String createId) {
         // Both callbacks dismiss this indicator, so it closes on success, on a server error status
         // and on a network failure.
         showLoading();
@@ -94,7 +132,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoading();
-                showToast(getResources().getString(R.string.no_network));
+                showReloadDialog(id, memberId, createId);
             }
         });
     }
